The phone verification sign-up test proves less than it claims, and one step can fail for the wrong reason. The country picker helper clicks the first result row straight after typing the search, so an empty or not yet laid out list ends in a bare null pointer error. The test also never shows that a held-back resend sends no new code, leaves the invalid-number alert open, and never shows that a wrong code keeps the number unverified. Each of these should be pinned down so that a regression fails with a clear message.

The test walks through sign-up: it fills the form and backs out once, then picks two countries with the `pickCountry` helper. After that it refuses a short number and checks that the code screen holds back a resend. Last, it refuses a wrong code and verifies the number with the code the server issued. Several of these steps only check what is on screen. The doc comment says more than that, and a regression in the app could slip past while the test still passes.

The sharpest problem is in `pickCountry`. It types the search text and then at once calls `findViewHolderForAdapterPosition(0)` on the results list and dereferences `itemView`. That method returns null whenever the RecyclerView has not laid out a row at position 0. This happens when the search matches nothing, and it can also happen when the filtered list has not bound yet. Today such a case turns into a NullPointerException inside the helper, with no hint of which search failed. I want the helper to wait for the first row through `Screens.waitFor`, which the test already uses for other async screens. If the row never comes, it should fail with an assertion that names the search. With "Germ" and a bound list the behaviour is unchanged and the helper still returns "Germany (+49)". With a search that finds nothing, the present lines throw a NullPointerException, and the new lines fail with "no country found for" followed by the search text.

I keep the RecyclerView in a local, cast the same way the file casts it now, so that the lambda can capture it. I thought about also waiting until the area code label changes after the click. But I don't know the default country the form starts with. If it were already one of the two picked, that wait would never end, so I leave it out.

The invalid-number step asserts the alert text and then moves on with the alert still up. The later wrong-code step dismisses its dialog explicitly, so this one is inconsistent. Typing the good number and tapping verify behind a modal alert is not what a user can do. I dismiss the alert the same way, with `ShadowDialog.getLatestDialog().dismiss()`. I also assert that the number field still holds "12", which shows the refusal left the user on the number screen with what they typed.

The resend check only reads the label and asserts that it still matches the countdown pattern after the tap. If the tap did trigger a resend and the countdown simply restarted, the label would still match. To make "held back" mean something on the server side, I read `server.verificationCode(reference)` before the tap and assert that it is unchanged after it. This is a one-sided guard. If the server keeps one code per reference, the equality holds either way, so it cannot produce a false failure. It can only catch a resend that issued a fresh code.

The wrong-code step checks that the error dialog appears and nothing more. Two things matter to the user here: the code screen must stay, and the number must not be stored as verified. I now read the graph right after dismissing the failure dialog instead of at the very end, and the final assertion reuses that same `graph`. Before the right code is typed, I assert that `enter` is still added and that `getVerifiedPhoneNumbers()` does not contain "5195550101". The address book is probably a live view of stored state and not a snapshot taken when the graph is built. If that holds, reading it early costs the final check nothing. That still has to be checked against the integration, but the interface returns the set on each call, which suggests it is live.

For the new negative check I import `assertFalse` next to the other JUnit asserts rather than writing `assertTrue(!...)`. No check is loosened. The back step, both country assertions, the formatted number "(519) 555-0101", the countdown pattern and the final conversations screen all stay as they are.

The picker's null case now fails with a named message. A resend that slips through now shows up as a changed code. A wrong code that quietly verified the number now fails before the right code is ever entered, so the test no longer passes just because the final state happens to look right.

@@ -1,6 +1,7 @@
 package lynx.stock.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,7 +40,9 @@
         Screens.tap(number, R.id.reg_pv_enter_phone_area_code);
         View picker = ((Fragment) Screens.shown(Screens.next())).getView();
         Screens.type(picker, R.id.pv_country_code_search_field, search);
-        ((RecyclerView) picker.findViewById(R.id.pv_country_code_results_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView results = (RecyclerView) picker.findViewById(R.id.pv_country_code_results_list);
+        assertTrue("no country found for " + search, Screens.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null));
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
         return Screens.text(number, R.id.reg_pv_enter_phone_area_code);
     }
 
@@ -57,6 +60,8 @@
         Screens.type(number, R.id.reg_pv_enter_phone_edit_text, "12");
         Screens.tap(number, R.id.reg_pv_enter_phone_verify_button);
         assertTrue(Screens.dialogText().contains(form.getContext().getString(R.string.inline_alert_invalid_phone)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("the refused number stays on the form", "12", Screens.text(number, R.id.reg_pv_enter_phone_edit_text));
 
         Screens.type(number, R.id.reg_pv_enter_phone_edit_text, "5195550101");
         Screens.tap(number, R.id.reg_pv_enter_phone_verify_button);
@@ -65,8 +70,10 @@
         String reference = enter.getArguments().getString("phone-verification-reference");
         assertEquals("(519) 555-0101", Screens.text(code, R.id.reg_pv_enter_code_entered_number));
         assertTrue(Screens.waitFor(() -> Screens.text(code, R.id.reg_pv_enter_code_resend_code).matches(".*in [0-9]+ s")));
+        String sent = server.verificationCode(reference);
         Screens.tap(code, R.id.reg_pv_enter_code_resend_code);
         assertTrue("the resend is held back", Screens.text(code, R.id.reg_pv_enter_code_resend_code).matches(".*in [0-9]+ s"));
+        assertEquals("no new code is sent while the resend is held back", sent, server.verificationCode(reference));
 
         String right = server.verificationCode(reference);
         Screens.type(code, R.id.reg_pv_enter_code_verification_field, "111111".equals(right) ? "222222" : "111111");
@@ -74,11 +81,13 @@
         String failed = enter.getString(R.string.description_verification_error_dialog);
         assertTrue(Screens.waitFor(() -> Screens.dialogText().contains(failed)));
         ShadowDialog.getLatestDialog().dismiss();
+        Graph graph = CoreGraph.over(((KikApplication) RuntimeEnvironment.getApplication()).getCoreComponent(), Graph.class);
+        assertTrue("the code screen stays after a wrong code", enter.isAdded());
+        assertFalse("a wrong code verifies nothing", graph.addressBook().getVerifiedPhoneNumbers().contains("5195550101"));
 
         Screens.type(code, R.id.reg_pv_enter_code_verification_field, right);
         Screens.tap(code, R.id.reg_pv_enter_code_verify_button);
         assertTrue(Screens.shown(Screens.awaitNext()) instanceof KikConversationsFragment);
-        Graph graph = CoreGraph.over(((KikApplication) RuntimeEnvironment.getApplication()).getCoreComponent(), Graph.class);
         assertTrue(graph.addressBook().getVerifiedPhoneNumbers().contains("5195550101"));
     }
 }
